The history screen does not reliably match what is stored. The ten-row limit applies to favorites as well, so a user with more than ten starred trips loses the oldest of them from the screen. After a star is toggled, the list is re-sorted in memory only, so a trip that changes group lands in its old list position instead of by date. If saving the star fails, the row still shows the new state anyway. Every favorite should always be listed, followed by up to ten recent trips, and the screen should show what reopening it would show.

Today showData runs a single ORMLite query. It orders descending on "isFavorite", then descending on "timeStamp", and applies limit(MAX_ITEMS). Because the limit comes after the ordering, favorites compete for the same ten slots as plain history. The code's own comment says as much: with 12 favorites, only the 10 newest favorites would be shown. A starred trip is something the user explicitly asked to keep, so dropping it from the list is a real gap and not a matter of taste. The limit makes sense for unstarred history, which grows with every search, but not for favorites.

The second weakness is in the star handler. It flips item.isFavorite, saves it, and then calls Collections.sort(mTripList, new FavoriteComparator()). FavoriteComparator only separates starred from unstarred trips. The sort is stable, so the trip that just changed group keeps its relative position from the old list. The existing comment claims that each group keeps its newest-first order. That is only true when the moved trip happens to sit in the right place already.

A concrete case shows the problem. Say A is a favorite with timestamp 1, and B and C are plain trips with timestamps 3 and 2. The screen shows [A★, B, C]. Unstarring A gives [A, B, C] before sorting. All three now compare equal, so the stable sort leaves [A, B, C], even though A is the oldest and reopening the screen would show [B, C, A].

The third weakness is in the same handler. The flag is flipped before update is called, and the SQLException is only printed. The comment even admits that the row still shows the new state when the save fails. After such a failure the star on screen disagrees with the database until the screen is reopened.

All three share one cause: what the screen shows is built from one capped query and then patched in memory. The goal that ties them together is that the list should equal what a fresh load from the database would give. So I want one loading routine, used both on creation and after a successful star toggle.

For loading, I split the query in two. One query takes the trips where "isFavorite" equals true, ordered by "timeStamp" descending, with no limit. The other takes the trips where it equals false, in the same order, limited to MAX_ITEMS. A private helper, queryTrips, takes the flag and a nullable Long limit and builds the QueryBuilder the same way showData does today, as a raw QueryBuilder from getGenericDao(TripHistoryNew.class). The existing call limit(MAX_ITEMS) already shows that limit accepts a long, and a Long unboxes to one, so passing a Long compiles. loadTrips concatenates favorites first, then history, into a fresh ArrayList. That keeps the visible order of favorites first and newest first within each group. Only the cap changes.

I considered keeping the one query and raising the limit, or sorting in memory with a comparator that also looks at the timestamp. Raising the limit just moves the cliff. A timestamp comparator would need the Java field behind the "timeStamp" column, and its name and type are not settled by anything this class uses; only the column name appears. Two filtered queries use only calls already in the class plus where().eq(), which is the standard ORMLite way to filter a QueryBuilder.

After a star toggle, I re-read rather than re-sort. A new reloadTrips calls loadTrips, then clears mTripList and refills it in place, then calls mAdapter.notifyDataSetChanged(). Refilling the same instance matters because the FunDapter and the row-click listener both hold mTripList. The existing code already relies on that when it sorts in place. If loadTrips throws, it does so before the clear, so the old rows stay intact, and the exception is printed the same way the handler prints today. Because the list is rebuilt from the database, FavoriteComparator and the Collections and Comparator imports are no longer needed, and they go.

On a failed save, the handler now flips the flag back, prints the exception as before, redraws, and returns. It returns without calling reportStarButtonClick, since nothing changed. A failed save therefore leaves both the model object and the row in their stored state. Analytics are sent only for toggles that actually reached the database. That is a small visible difference: today the SetFavorite event is sent even when the update throws.

There is one edge case to accept knowingly. Say a user has 3 favorites and 10 plain trips, all newer than one of the favorites, F2. If the user unstars F2, it becomes the eleventh plain trip by date, so the re-read drops it from the screen right away. That is exactly what reopening the screen would show, and it matches the rule that history is capped at ten. Starring never removes a stored trip, so the list cannot become empty through a toggle, and the empty-history dialog stays reachable only from showData.

A second example covers the cap. With 12 favorites and 5 plain trips, the current query returns the 10 newest favorites and no plain trips at all. The new loading returns all 12 favorites followed by the 5 plain trips, 17 rows in total. With 2 favorites and 30 plain trips, the current query shows 2 favorites and then the 8 newest plain trips, and the new loading shows 2 favorites and then the 10 newest plain trips. In the common case only the number of plain trips changes.

The wording around the code has to follow. The class header currently says the screen lists up to ten trips and re-sorts on a star. The MAX_ITEMS doc says the limit is applied after ordering and drops the oldest non-favorites first. The showData comments describe the single query and a mutable copy made for in-place sorting. The star handler comment says a failed save leaves the new state showing. All of these become false, so each is rewritten to describe the new loading and the reload-or-restore behaviour. The row-click comment stays true, because positions still index the list the adapter displays.

Callers are unaffected. TrainBaseActivity starts this activity with a plain Intent, and a test reaches it by tapping home_goToHistory. No public name changes, and the empty-history dialog and SearchResults extras stay as they are. A test should pin down the following. More than ten favorites are all listed before any plain trip. Plain trips are capped at MAX_ITEMS regardless of the number of favorites. Unstarring the oldest favorite in the [A★, B, C] case yields [B, C, A]. A forced update failure leaves the star and the flag unchanged and sends no SetFavorite event.

@@ -1,10 +1,11 @@
 /*
- * Lists up to ten saved trips from the local database, favorites first and then newest, and lets
- * the user re-run a trip or star it. onCreate finds the list view and then calls showData, which
- * queries through ORMLite and binds the rows with a FunDapter built from
- * buildTripHistoryDictionary. The adapter and the row-click handler share mTripList, so the list
- * stays in the order the screen shows. Tapping a row sends analytics and opens SearchResults for
- * that trip. Tapping the star flips the favorite flag, saves it, re-sorts the list and redraws it.
+ * Lists every favorite trip from the local database, newest first, followed by the ten newest
+ * other trips, and lets the user re-run a trip or star it. onCreate finds the list view and then
+ * calls showData, which loads the rows through loadTrips and binds them with a FunDapter built
+ * from buildTripHistoryDictionary. The adapter and the row-click handler share mTripList, so the
+ * list stays in the order the screen shows. Tapping a row sends analytics and opens SearchResults
+ * for that trip. Tapping the star flips the favorite flag and saves it; on success the list is
+ * read back from the database and redrawn, and on failure the flag is restored.
  */
 package com.cylevik.israeltrain.activities;
 
@@ -30,8 +31,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class TripHistoryActivity extends TrainBaseActivity {
@@ -41,8 +40,7 @@
     private ArrayList<TripHistoryNew> mTripList;
 
     /**
-     * Row limit for the query in showData; it is applied after ordering, so it drops the oldest
-     * non-favorites first.
+     * Row limit for non-favorite trips; the oldest are dropped first. Favorites are never limited.
      */
     private static final long MAX_ITEMS = 10;
 
@@ -71,18 +69,8 @@
         try {
             final BindDictionary<TripHistoryNew> dict = buildTripHistoryDictionary();
 
-            QueryBuilder queryBuilder = TrainApp.sDatabaseHelper.getGenericDao(TripHistoryNew.class).queryBuilder();
-            // Descending on the boolean puts favorites first, and the timestamp order then puts
-            // the newest first within each group; with 12 favorites, only the 10 newest favorites
-            // would be shown.
-            queryBuilder.orderBy("isFavorite", false);
-            queryBuilder.orderBy("timeStamp", false);
-            queryBuilder.limit(MAX_ITEMS);
-            List<TripHistoryNew> temp = queryBuilder.query();
-
-            // A mutable copy is needed because the star handler sorts this list in place, and the
-            // adapter is given this same instance.
-            mTripList = new ArrayList<>(temp);
+            // The adapter is given this same instance, and reloadTrips refills it in place.
+            mTripList = loadTrips();
             // With no stored trips, the dialog is shown instead of an adapter, and closing it ends
             // the screen.
             if (mTripList.size() > 0) {
@@ -102,6 +90,41 @@
         }
     }
 
+    /**
+     * Loads every favorite trip, newest first, followed by the newest non-favorite trips up to
+     * MAX_ITEMS. This is the order and content the screen always shows.
+     */
+    private ArrayList<TripHistoryNew> loadTrips() throws SQLException {
+        ArrayList<TripHistoryNew> trips = new ArrayList<>();
+        trips.addAll(queryTrips(true, null));
+        trips.addAll(queryTrips(false, MAX_ITEMS));
+        return trips;
+    }
+
+    private List<TripHistoryNew> queryTrips(boolean isFavorite, Long limit) throws SQLException {
+        QueryBuilder queryBuilder = TrainApp.sDatabaseHelper.getGenericDao(TripHistoryNew.class).queryBuilder();
+        queryBuilder.where().eq("isFavorite", isFavorite);
+        queryBuilder.orderBy("timeStamp", false);
+        if (limit != null)
+            queryBuilder.limit(limit);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Reads the trips back from the database into mTripList and redraws. If the query fails, the
+     * rows already shown are kept, since loadTrips throws before the list is cleared.
+     */
+    private void reloadTrips() {
+        try {
+            ArrayList<TripHistoryNew> trips = loadTrips();
+            mTripList.clear();
+            mTripList.addAll(trips);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void trackScreenHit() {
         // Only HEBREW and ENGLISH send a screen hit; any other language sends nothing.
         switch (TrainApp.getLanguage()) {
@@ -189,20 +212,21 @@
                 }).onClick(new ItemClickListener<TripHistoryNew>() {
             @Override
             public void onClick(TripHistoryNew item, int position, final View view) {
-                // The flag is flipped in memory before saving, so if the update throws, the row
-                // still shows the new state.
                 item.isFavorite = !item.isFavorite;
                 try {
                     TrainApp.sDatabaseHelper.getGenericDao(TripHistoryNew.class).update(item);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // The save failed, so the flag goes back and the row keeps its stored state.
+                    item.isFavorite = !item.isFavorite;
+                    mAdapter.notifyDataSetChanged();
+                    return;
                 }
                 reportStarButtonClick(item.isFavorite);
-                // Collections.sort is stable and the comparator only separates favorites from
-                // non-favorites, so each group keeps its newest-first order. For example, starring
-                // C in [A★, B, C] gives [A★, C★, B].
-                Collections.sort(mTripList, new FavoriteComparator());
-                mAdapter.notifyDataSetChanged();
+                // The list is read back from the database, so each group is ordered by timestamp
+                // as on reopening. For example, unstarring the oldest trip A in [A★, B, C] gives
+                // [B, C, A], and an unstarred trip older than the MAX_ITEMS newest others drops off.
+                reloadTrips();
             }
         });
 
@@ -220,20 +244,6 @@
         }
     }
 
-    /**
-     * Orders starred trips before unstarred ones and treats two trips with the same flag as equal.
-     */
-    private class FavoriteComparator implements Comparator<TripHistoryNew> {
-        @Override
-        public int compare(TripHistoryNew lhs, TripHistoryNew rhs) {
-            if (lhs.isFavorite && !rhs.isFavorite)
-                return -1;
-            if (!lhs.isFavorite && rhs.isFavorite)
-                return +1;
-            return 0;
-        }
-    }
-
     @Override
     protected int getLayoutToInflate() {
         return R.layout.activity_history;
